The lists returned by the network-source, tier-group and tier getters on a domain network are writable, and they are also the lists the object keeps. If a caller calls `clear()`, `add()` or `remove()` on a returned list, every later caller of the same getter on that domain network sees the altered contents, even though the underlying network has not changed. These lists should be read-only, so that the data the object reports cannot be corrupted by accident. Reading them should behave exactly as it does today.

Each of the three collection getters, `getNetworkSources`, `getTierGroups` and `getTiers`, works the same way. If its field is null, it converts the core's list through `FeatureCollectionInfoConverter.convert`, stores the result in the field and returns the field. Once the field is set, the core is never asked again. The comment in `getNetworkSources` says this directly: later calls return that same list object.

The object being returned is exactly the object being stored, and nothing stops a caller from writing to it. The converter probably produces an ordinary mutable list. A caller that treats the result as its own scratch list corrupts the state of the domain network for everyone. Examples of such use are filtering tiers in place, sorting network sources, or removing a tier group it does not care about. Because the getters only convert when the field is null, the damage is never repaired. A list that has been emptied is still non-null, so it stays empty for the lifetime of the wrapper.

The wrapper also lives long. `createFromInternal` goes through a static `WrapperCache`, so different parts of an application that ask for the same core domain network probably receive the same `UtilityDomainNetwork` instance. A mutation in one place therefore leaks into code that never touched the list.

Here is a concrete case. Suppose the core reports two tiers for a domain network. Today, the first `getTiers()` returns a two-element list held in `mUtilityTierList`. If the caller then calls `getTiers().clear()`, the call succeeds. Every later `getTiers()` returns the same list object, now with zero elements. Any code that walks the tiers to build a trace configuration silently finds nothing, while `getTier(name)` still finds the tier, because it asks the core directly. The domain network now contradicts itself.

With the fix, the first `getTiers()` still returns a list with two elements in the same order, and every later call returns that same object. The call to `clear()` throws `UnsupportedOperationException`, and the two tiers remain. The same holds for `add`, `remove`, `set` and iterator removal on any of the three lists.

I want the stored field itself to hold the read-only view, rather than wrapping it on each return. That way there is a single object per list. The promise in the `getNetworkSources` comment, that later calls return the same list object, stays true, and identity comparisons between two calls keep working. Wrapping inside the null-check branch means the view is created once, at the moment of conversion. The mutable list underneath is referenced only by that view, so nothing can change it behind the view's back.

I considered two other ways. One is to return a fresh copy on every call. That would also protect the cached list, but it allocates on every call and breaks the same-object behaviour the comment documents. The other is an immutable copy factory from newer Java versions. That would tie the class to a newer runtime than `Collections.unmodifiableList` requires, and those factories reject null elements, which I cannot rule out from the converter. `Collections.unmodifiableList` is available everywhere, preserves order and elements exactly, and adds only a thin view.

On typing, `Collections.unmodifiableList` takes a `List<? extends T>` and returns `List<T>`, so wrapping the converter's result still assigns cleanly to `List<UtilityNetworkSource>`, `List<UtilityTierGroup>` and `List<UtilityTier>`. The only new dependency is `java.util.Collections`, so that import goes next to the existing `java.util.List` import.

The behaviour change callers can notice is this: write operations on the three returned lists now throw `UnsupportedOperationException` instead of succeeding. Reading is unchanged, including `size`, `get`, iteration, `contains` and streaming, and so is the order of elements. Code that really needs a modifiable collection can copy the list into its own `ArrayList`, which was the correct thing to do all along.

The scalar getters `getAlias`, `getName`, `getDomainNetworkId`, `getTierType`, `getSubnetworkControllerType` and `isStructureNetwork` are not involved. They return values straight from the core. The same is true of `getTier` and `getTierGroup`, which build a wrapper per call and do not touch the cached lists. The class header comment describes how the lists are kept, so I will extend it to say they are handed out read-only, and I will put a short note on each getter so the reason for the wrapping is obvious to the next reader.

A test should establish several things for each of the three getters. Two consecutive calls return the identical object. The contents match what the core reports, in the same order. `add`, `remove`, `clear` and `set` each throw `UnsupportedOperationException`. After a failed `clear()`, a further call still returns the original elements. A test should also confirm that `getTier` for a known name still returns a tier after an attempted mutation of the tiers list, so the two views of the network stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a core domain network. createFromInternal obtains wrappers from a static WrapperCache,
  * which calls back into the private constructor through WRAPPER_CALLBACK when it needs a new
- * wrapper. The network-source, tier and tier-group lists are converted on first request and kept
- * in fields. Scalar properties and single tier or tier-group lookups go to the core on every call.
+ * wrapper. The network-source, tier and tier-group lists are converted on first request, kept
+ * in fields and handed out as read-only views, so callers cannot alter what later calls see.
+ * Scalar properties and single tier or tier-group lookups go to the core on every call.
  */
 package com.esri.arcgisruntime.utilitynetworks;
 
@@ -13,6 +14,7 @@
 import com.esri.arcgisruntime.internal.util.FeatureCollectionInfoConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UtilityDomainNetwork {
@@ -68,8 +70,10 @@
 
   public List<UtilityNetworkSource> getNetworkSources() {
     if (mUtilityNetworkSourceList == null) {
-      // The converted list is kept, and later calls return that same list object.
-      mUtilityNetworkSourceList = FeatureCollectionInfoConverter.convert(mCoreUtilityDomainNetwork.getNetworkSources());
+      // The converted list is kept, and later calls return that same list object. It is stored as
+      // a read-only view so that a caller cannot change what every later caller receives.
+      mUtilityNetworkSourceList = Collections.unmodifiableList(
+          FeatureCollectionInfoConverter.convert(mCoreUtilityDomainNetwork.getNetworkSources()));
     }
     return mUtilityNetworkSourceList;
   }
@@ -93,7 +97,10 @@
 
   public List<UtilityTierGroup> getTierGroups() {
     if (mUtilityTierGroupList == null) {
-      mUtilityTierGroupList = FeatureCollectionInfoConverter.convert(mCoreUtilityDomainNetwork.getTierGroups());
+      // Stored as a read-only view, like the network sources, because the same list is returned
+      // on every call.
+      mUtilityTierGroupList = Collections.unmodifiableList(
+          FeatureCollectionInfoConverter.convert(mCoreUtilityDomainNetwork.getTierGroups()));
     }
     return mUtilityTierGroupList;
   }
@@ -104,7 +111,10 @@
 
   public List<UtilityTier> getTiers() {
     if (mUtilityTierList == null) {
-      mUtilityTierList = FeatureCollectionInfoConverter.convert(mCoreUtilityDomainNetwork.getTiers());
+      // Stored as a read-only view, like the network sources, because the same list is returned
+      // on every call.
+      mUtilityTierList = Collections.unmodifiableList(
+          FeatureCollectionInfoConverter.convert(mCoreUtilityDomainNetwork.getTiers()));
     }
     return mUtilityTierList;
   }
